In the video list adapter, the playing-indicator handling is tangled into the row-binding code. Both branches of the selection check set the cover-play indicator and differ only in a true/false value, while the playing image is looked up once for loading and again for hiding. I want this state handled in one clearly separated spot, with behaviour unchanged, so the selection logic is easier to read and change.

Today `convert` does two unrelated jobs. It fills in the row content: type label, title, subtitle, hot count and cover. It also drives the playing indicators. For the indicators it loads the playing GIF into `iv_playing` on every bind, then compares `helper.f()` with `selectedPosition`. The matched branch calls `helper.c` with true for both `iv_playing` and `iv_video_cover_play`. The unmatched branch calls `helper.c(R.id.iv_video_cover_play, false)` and hides `iv_playing` by fetching the view a second time and calling `setVisibility(View.GONE)` on it. So the cover-play call appears twice, once per branch, differing only in the boolean. The comparison is written inline, and the `iv_playing` lookup is repeated. A comment has to explain the asymmetric hiding because the structure does not make it obvious.

I want to pull all of this into one private method that takes the holder and a single `playing` flag. `convert` computes that flag once from `helper.f() == selectedPosition`. Inside the method, `iv_playing` is fetched once into a local `ImageView` and reused for both the GIF load and the hide. The cover-play indicator collapses to one `helper.c(R.id.iv_video_cover_play, playing)` call. I keep the `iv_playing` branch as it is: `helper.c(..., true)` when playing, `setVisibility(View.GONE)` on the fetched view otherwise. Folding that into one `helper.c(R.id.iv_playing, playing)` call is tempting. However, the present code deliberately hides this view another way, and I don't want to assume the two paths give the same result for false. Keeping it exact means the refactor changes structure only. The explanatory comments move with the code, so they stay true.

Ordering needs a check. In the unmatched branch the cover-play call currently runs before `iv_playing` is hidden. In the new method it runs after. These are two separate views, so the order does not matter. The GIF is still loaded before any visibility change, on every bind, as now. `selectedPosition` starts at -1, and `setSelectedPosition` still stores the value and calls `d()`. Callers pass values such as `fi + 1` and `position + 1` and get the same row highlighted as before. Nothing outside the class sees the new method because it is private, and it needs no new imports: `View`, `ImageView`, `NonNull` and `ImageLoader` are already imported.

A test should pin down the visible outcome. With a bound row whose `f()` equals the selected value, both indicators are shown. With any other row, `iv_video_cover_play` is off and `iv_playing` is `GONE`. After a rebind with a different selection, the indicators must move.

Two examples. Before any selection, `selectedPosition` is -1, so a row with `f()` of 0 yields `playing` false. Under both old and new code that row gets cover-play set to false and `iv_playing` set to `GONE`, with the GIF still loaded into it. After `setSelectedPosition(3)`, the row whose `f()` is 3 yields `playing` true. Both old and new code then call `helper.c` with true for `iv_playing` and `iv_video_cover_play`, while rows 2 and 4 stay hidden.

@@ -41,19 +41,7 @@
             // Type 1 gets the first fixed label, and every other type gets the second.
             helper.a(R.id.tv_video_list_type, item.getType() == 1 ? "入门基础" : "免费课");
         }
-        // The playing-indicator image is loaded on every bind, whether or not the row is selected.
-        ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.iv_playing),
-                "http://media.example/image/activity/20200518/b70e0685c9b649dd8617d23610514ccf.gif");
-
-        // In the unmatched branch, iv_playing is hidden by calling setVisibility(View.GONE)
-        // directly.
-        if (helper.f() == selectedPosition) {
-            helper.c(R.id.iv_playing, true);
-            helper.c(R.id.iv_video_cover_play, true);
-        } else {
-            helper.c(R.id.iv_video_cover_play, false);
-            helper.getView(R.id.iv_playing).setVisibility(View.GONE);
-        }
+        bindPlayingState(helper, helper.f() == selectedPosition);
 
         helper.a(R.id.tv_video_list_title, item.getTitle());
         helper.a(R.id.tv_video_list_tag, item.getViceTitle());
@@ -73,4 +61,22 @@
         this.selectedPosition = selectedPosition;
         d();
     }
+
+    /**
+     * Loads the playing-indicator image and shows or hides the playing indicators of one row.
+     */
+    private void bindPlayingState(@NonNull BaseViewHolder helper, boolean playing) {
+        ImageView playingView = (ImageView) helper.getView(R.id.iv_playing);
+        // The playing-indicator image is loaded on every bind, whether or not the row is selected.
+        ImageLoader.getInstance().loadImage(playingView,
+                "http://media.example/image/activity/20200518/b70e0685c9b649dd8617d23610514ccf.gif");
+
+        // When not playing, iv_playing is hidden by calling setVisibility(View.GONE) directly.
+        if (playing) {
+            helper.c(R.id.iv_playing, true);
+        } else {
+            playingView.setVisibility(View.GONE);
+        }
+        helper.c(R.id.iv_video_cover_play, playing);
+    }
 }
